When the view model emits two snackbar messages in quick succession, the cross-post screen can show only the last one. The user then never sees the first text, which may be the one that explains a failure, and in an unlucky order the last text can even appear twice. Every non-empty message should be shown once with its own text, in the order it was sent. Keyboard dismissal requests should likewise be acted on one by one. An empty text, a zero dismissal value and an immediate repeat of an equal event should still do nothing.

The snackbar and keyboard parts of CrossPostScreen treat event flows as if they were state. `viewModel.snackbarMessage` goes through `collectAsState`, and a `LaunchedEffect` keyed on the resulting pair shows the text. A Compose state holds exactly one value, and the effect only notices a new key when the screen recomposes. Anything emitted and then replaced between two recompositions therefore never reaches `showSnackbar`. For a UI state that is the right behaviour, but for a message it means silent loss.

Take two emissions that arrive before the next recomposition, `"A" to 1L` and `"B" to 2L`. Under the present lines the state becomes the first pair and then the second. Recomposition sees only the second pair, so the effect starts once and the user reads only "B". If the collector handles each emission itself, it launches a snackbar for "A" and then one for "B", and `SnackbarHostState` shows them one after the other.

There is a second, smaller fault in the same block. Inside `scope.launch` the text is read as `snackbarMessage.first`, and `snackbarMessage` is a delegated property, so that read happens when the coroutine actually runs and not when the effect decided to show the message. Suppose the effect starts for `"A" to 5L` and queues the coroutine, and the state moves on to `"B" to 6L` before that coroutine runs. It then shows "B", and the effect for the second pair shows "B" again. "A" is lost and "B" appears twice. Destructuring the pair into a local `text` before launching fixes the text at the moment the event is handled.

The way out is to collect the flow directly in a long-lived effect and call a handler for every emission. I put this into a small private composable, `CollectEachEvent`, because the keyboard dismissal flow needs the same treatment and the details are easy to get subtly wrong twice. Its handler is a plain, non-suspending function type. That is deliberate: `showSnackbar` suspends until the snackbar is dismissed, and calling it inside `collect` would hold up the collector for that whole time. Depending on how the flow is buffered, that could block the emitter or drop later events, which is the very problem I want to remove.

For that reason I keep launching in the screen's `scope`, as the present code does. One alternative is to launch the snackbars as children of the collecting effect and do without the separate scope. Then a restart of the collector would cancel every message still waiting in the queue, whereas the screen's scope lets them finish. Order is not a concern, because the coroutines are launched in emission order and `SnackbarHostState` lets callers through in the order in which they ask.

Two guards have to survive the switch. Today the effect restarts only when the pair changes, so an equal pair emitted directly after another is not shown again, while the same text with a new `Long` is. `distinctUntilChanged` keeps that rule: `"A" to 1L` followed by `"A" to 1L` gives one snackbar, and `"A" to 1L` followed by `"A" to 2L` gives two. The check for empty text also stays. The artificial initial value disappears, but the flow itself may still start with an empty pair, so I do not want to rely on its absence.

The helper takes its parameter as `Flow<T>`, which matters for more than generality. The coroutines library rejects `distinctUntilChanged` on something statically typed as `StateFlow`, and I do not want the call to depend on how the view model declares the property. With the parameter typed as `Flow<T>` it compiles in either case. If the source does turn out to be a `StateFlow`, it conflates values by itself and this screen cannot recover them. That still has to be checked, although passing an explicit `initial` to `collectAsState` suggests a plain event flow.

The keyboard effect has the same structure, with less at stake. Two dismissal requests that collapse into one still hide the keyboard, so no visible loss follows from that. However, the request is first stored as state that the screen body reads, so hiding waits for a recomposition that has no other purpose. Handled through `CollectEachEvent`, a value such as 3L calls `hide()` as soon as it is collected, and 0L still does nothing because of the `> 0L` check. The consequence is that `hide()` may run twice for two quick requests, which is harmless.

A long-lived collector brings one trap that the present code does not have. Now the effect is relaunched for each new value and so captures the `keyboardController` of that composition. A collector keyed on the flow would keep the handler from its first start and could go on using an old controller. `rememberUpdatedState` solves this, because the collector reads the newest handler each time an event arrives. Keying the effect on the handler instead would restart the collection whenever the lambda instance changes, and events emitted during such a restart could be missed.

Focus requests, the third flow that the header comment names, stay as they are. There only the most recent request matters, since focusing once gives the same result as focusing twice, so keeping the latest value is a reasonable fit. I do want the header to state the difference between the two kinds of handling, because otherwise someone may later fold the snackbar back into the `collectAsState` pattern for the sake of symmetry.

One visible consequence deserves mention. Several different messages that arrive close together now queue up and are shown in sequence, where previously the last one won. The same applies if they arrive while the screen is in the background and recomposition is paused: the user probably meets them one after another on return. I consider that correct for messages, and if the view model ever becomes too chatty, the place to limit it is where the messages are emitted.

A test should run the screen with a flow that emits `"A" to 1L` and `"B" to 2L` without letting a frame pass between them, and assert that "A" is shown first and "B" after it is dismissed. Further cases should pin down that an equal pair directly after the first is shown only once, that `"" to 0L` shows nothing, and that a dismissal value of 0L leaves the keyboard alone while 1L hides it. It is also worth swapping the keyboard controller between two requests and checking that the second request reaches the new one.

@@ -2,7 +2,9 @@
  * Renders the cross-post flow as one screen that switches among the Initializing, Edit, Option and
  * Publishing modes held in the view model's UI state. CrossPostScreen collects that state plus
  * several event flows (snackbar text, keyboard dismissal, focus requests) and passes user actions
- * to the view model's listener, which owns every state change. The back handler, top bar, body
+ * to the view model's listener, which owns every state change. Snackbar texts and keyboard
+ * dismissals are handled one emission at a time, so none is lost between two recompositions, while
+ * for focus requests only the latest value counts. The back handler, top bar, body
  * content and snackbar offset each branch on the current mode, and the body slides horizontally
  * between modes. Dialogs and the account selector are drawn over the scaffold inside an outer Box,
  * and a preview shows the edit top bar on its own.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -56,6 +59,8 @@
 import com.fennoria.publish_cross.compose.CrossPostPublishTopAppBar
 import com.fennoria.publish_cross.usecase.createCrossPostFileAttachAdapter
 import com.fennoria.resources.generated.resources.*
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -68,27 +73,25 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The message is a pair of text and a Long, and the effect restarts only when the pair
-    // changes. The same text with a new Long shows again, while an equal pair does not. Empty text
-    // is skipped, so the initial value shows nothing.
-    val snackbarMessage by viewModel.snackbarMessage.collectAsState(initial = "" to 0L)
-    LaunchedEffect(snackbarMessage) {
-        if (snackbarMessage.first.isNotEmpty()) {
+    // The message is a pair of text and a Long. The same text with a new Long shows again, while
+    // an equal pair directly after the first does not. Empty text is skipped.
+    CollectEachEvent(viewModel.snackbarMessage) { (text, _) ->
+        if (text.isNotEmpty()) {
             // showSnackbar suspends until the snackbar is dismissed. Running it in the screen's
-            // scope keeps it alive when a new message restarts this effect, and SnackbarHostState
-            // shows queued messages one after another.
+            // scope leaves the collector free for the next message, and SnackbarHostState shows
+            // queued messages one after another. The text is a local value, so each coroutine
+            // shows its own message even if a newer one has arrived before it runs.
             scope.launch {
-                snackbarHostState.showSnackbar(snackbarMessage.first)
-            }
-        }
-    }
-
-    // Works like a counter: only values above zero hide the keyboard, so the initial 0L does
-    // nothing. Each new distinct value restarts the effect, and a null controller is ignored.
-    val requestDismissImeEvent by viewModel.requestDismissImeEvent.collectAsState(initial = 0L)
+                snackbarHostState.showSnackbar(text)
+            }
+        }
+    }
+
+    // Works like a counter: only values above zero hide the keyboard, so 0L does nothing. Each new
+    // distinct value hides it again, and a null controller is ignored.
     val keyboardController = LocalSoftwareKeyboardController.current
-    LaunchedEffect(requestDismissImeEvent) {
-        if (requestDismissImeEvent > 0L) {
+    CollectEachEvent(viewModel.requestDismissImeEvent) { requestCount ->
+        if (requestCount > 0L) {
             keyboardController?.hide()
         }
     }
@@ -270,6 +273,25 @@
     }
 }
 
+/**
+ * Calls [onEvent] for every emission of [events], in order, while this call stays composed.
+ *
+ * Unlike collectAsState, which keeps only the latest value until the next recomposition, this loses
+ * no event when several arrive within one frame. An event equal to the one directly before it is
+ * skipped. [onEvent] must return quickly, because the next event waits for it.
+ */
+@Composable
+private fun <T> CollectEachEvent(events: Flow<T>, onEvent: (T) -> Unit) {
+    // The collector outlives single recompositions, so it has to look up the newest callback for
+    // each event instead of keeping the one it was started with.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(events) {
+        events.distinctUntilChanged().collect { event ->
+            currentOnEvent(event)
+        }
+    }
+}
+
 @Composable
 @Preview
 @Suppress("FunctionNaming")
